The test helper that reports the colour of a word in the battle log goes wrong as soon as a line holds a character outside the basic plane, such as an emoji. The helper finds the word by its char position but reads the style list by code point position. It then reports the colour of the wrong code point, or fails with an index error. The colour lookup should stay correct for any text, and a test should cover this.

`colourOf` walks each line with `accept`, appending every code point to a `StringBuilder` and every style to a list. Because of that, the builder is indexed by UTF-16 char, while the style list has one entry per code point. It then takes `text.indexOf(word)`, a char index, and passes it straight to `styles.get`. The comment above that line admits the mismatch and says the two only line up while each code point is a single char. Nothing enforces that, though. Any supplementary character before the word moves the style index forward by one for each such character. The helper then returns the colour of a later code point, or `get` throws when the shift runs past the end of the list. Cobblemon's text probably stays in the basic plane today, but a translation, a nickname or a trainer name could easily bring in an emoji. Then the colour assertions would check the wrong code point.

The repair is to convert the char index into a code point index before the lookup, using `text.codePointCount(0, at)`. `String.indexOf` is still the right way to find the word, and the builder already holds the exact text. I also considered storing one style per char by adding the style twice for surrogate pairs. That would change what the style list means. Counting code points up to the match keeps both collections as they are and fixes only the lookup. The old comment becomes false, so I reword it to say the char index is converted.

Take a line made of seven copies of U+1F525 followed by "Go! Pikachu!". The builder holds 14 chars of emoji, so `indexOf("Pikachu")` is 18. The style list has 7 emoji entries, then "Go! " at positions 7 to 10 and "P" at 11. Today `styles.get(18)` lands seven code points past the "P", on the closing "!", so the helper reports that code point's colour. For a shorter line it could throw instead. With the conversion, `codePointCount(0, 18)` is 11, which is exactly the "P".

To pin this down, I add a test that opens the same NPC battle with colouring on and records `colourOf(lines, "Pikachu")`. It asserts that this colour is not null, then rebuilds every line as a new `FormattedCharSequence`. Each rebuilt line first emits seven U+1F525 code points and then replays the original line with its own styles, so the word's real style is unchanged. The colour found in the prefixed lines must equal the colour found in the plain ones. The emoji take the style of the line's first code point, so they add no colour of their own. An empty line would hand the sink a null style, but the helper reads a style only at a matched position, so that causes no harm.

The other tests behave exactly as before. With text in the basic plane, `codePointCount(0, at)` equals `at`, so the existing colour checks still read the same entries. The new test only uses the battle setup and the `accept` walk that the file already relies on.

@@ -54,6 +54,33 @@
         assertNull(colourOf(lines, "Pikachu"));
     }
 
+    @Test
+    void colourLookupCountsCodePointsOutsideTheBasicPlane() throws Exception {
+        TestGame.battle(ActorType.NPC, "Gary");
+        List<FormattedCharSequence> lines = CobblemonClient.INSTANCE.getBattle().getMessages().getMessages();
+        Integer expected = colourOf(lines, "Pikachu");
+        assertNotNull(expected);
+
+        // Each line is replayed after seven U+1F525 code points, two chars each, in the line's first style.
+        List<FormattedCharSequence> prefixed = new ArrayList<>();
+        for (FormattedCharSequence line : lines) {
+            prefixed.add(sink -> {
+                Style[] first = new Style[1];
+                line.accept((i, style, cp) -> {
+                    first[0] = style;
+                    return false;
+                });
+                for (int k = 0; k < 7; k++) {
+                    if (!sink.accept(k, first[0], 0x1F525)) {
+                        return false;
+                    }
+                }
+                return line.accept((i, style, cp) -> sink.accept(i + 7, style, cp));
+            });
+        }
+        assertEquals(expected, colourOf(prefixed, "Pikachu"));
+    }
+
     /**
      * The plain text of a line, styles dropped.
      */
@@ -76,11 +103,11 @@
                 styles.add(style);
                 return true;
             });
-            // The index lines up with styles only while each code point is a single char, since
-            // text counts chars and styles count code points.
+            // text counts chars and styles count code points, so the char index of the match is
+            // turned into a code point index before the style is looked up.
             int at = text.indexOf(word);
             if (at >= 0) {
-                return styles.get(at).getColor();
+                return styles.get(text.codePointCount(0, at)).getColor();
             }
         }
         return null;
